The PK confirm request and the two PK cancel requests each carry their own copy of the same plumbing: the request log, the timeout warning, code 13 on timeout, the response log and the handover of the server's code. The four fire-and-forget acks likewise repeat one log-and-send pair. The few lines that differ between these calls are hard to spot, and the copies can drift apart. Rewrite these calls so that each shared behaviour is stated once and each method shows only what is particular to it. Result codes, log texts, stat reports and their order must stay exactly as they are.

Three methods here do the same job with different messages. handlePKRequest, observeStatus and cancelFriendPKRequest each log the request, pass it to ProtoSourceHelper with an anonymous RequestUICallback, warn and call callback(13) on timeout, log the response, do something specific, and finally pass a code to the lambda. Only the reply type, the name in the log and the specific step differ.

That specific step is what a reader wants to find. In handlePKRequest it is one condition around startConfirmTimerCountDown. In the two cancel methods it is a PK_REQ_FAILED report. At present each sits several levels deep inside an object expression, surrounded by lines that say nothing new. The timeout code is also written out separately in all three methods, so a future change to it could easily miss one.

The acks have a smaller version of the same problem. reportStatus, reportPair, reportOutcome and reportProgress all end with a debug line of the form "name req = ..." and a send with a null callback. The fact that nobody handles a reply or a timeout is explained only above reportStatus, although it holds for all four.

I want one private function for requests whose caller needs nothing but a code, and another for acks. The first, sendForCode, takes the request, the log name, the caller's callback and a lambda that receives the reply and returns the code to hand back. With the code as the return value of that lambda, the callback is invoked in one place, after the specific step, which is the order all three methods have today.

The log texts allow this without any compromise. All three requests use "name req ...", "name response timeout" and "name response ...", so a name parameter reproduces them exactly. The acks use "name req = ..." with an equals sign, and that is one more reason to give them their own function, sendAck, instead of making the callback optional in sendForCode.

The reply type needs care. Each anonymous object currently extends RequestUICallback with a concrete argument such as RoomPkConfirmRes?. The library probably reads that argument from the generic superclass in order to know which reply to decode. An ordinary generic function would leave only a type variable there, and such a lookup would then fail at run time. I therefore make sendForCode inline with a reified R, so that every call site gets its own callback class carrying the concrete reply type.

The inline function brings two modifiers with it. The reply lambda is used inside an object expression, so it has to be crossinline, and this also forbids a non-local return that would skip the callback. The caller's callback is already a function value when it arrives, so inlining it gains nothing and I mark it noinline. R is bounded by ProtoMessage, the type the acks already name as the type argument of send. The request and reply classes probably all implement it, and the compiler will confirm that.

The other route the file suggests is the suspending one, since its header says that fetchPkView uses ensureSendCoroutine. I reject it for these methods. They take plain lambdas and are not suspend functions, so they would need a scope to launch in. A suspending call that returns a nullable reply probably also merges a timeout with a null reply, whereas these callers receive 13 for the first and null for the second.

Take a confirm with confirmType 1 that is answered with code 200 while no PK stage is running. Today the outer if passes, the inner if passes, the countdown starts, and callback receives 200. In the new form the three conditions are joined with &&, the countdown starts, the lambda yields 200, and callback receives 200. With confirmType 0 and the same reply, both forms skip the countdown and pass 200. The evaluation order is kept as well, so isPkStageRunning is still consulted only when the first two conditions hold.

Now take a cancel of a random match. If the request times out, observeStatus currently logs "cancelRandomPKRequest response timeout" and calls callback(13) without any report, and sendForCode does the same. If a null reply arrives, the present code still sends PK_REQ_FAILED with reason 4 and then calls callback(null). The new lambda also sends the report unconditionally and returns res?.res, which is null. It is debatable whether an unsuccessful cancel should be reported in that way, but that is a separate question, and I do not want to settle it inside a restructuring.

cancelFriendPKRequest has two details that must survive. Its reply field is spelled rescode, unlike resCode in the confirm reply, so each lambda has to pick its own field; the shared function cannot do it. The friend uid still goes through unsignedIntToLong, and the comment about negative Int values moves along with that line. The room id and stageInfo are still read when the reply arrives, not when the request is sent.

For the acks, only the final two statements move. In reportOutcome the choice between the codes stays in the method, so isAccept and isReject both false still give 200, and the log still reads "pkInviteAck req = ..." before the send. Sequence ids also stay with the individual methods, because reportStatus and reportPair echo the seqId they are given while reportProgress takes a fresh one.

Nothing changes for callers. The overriding methods and handlePKRequest keep their signatures, and both new functions are private. MiscUtils creates the class with BrateZaMatchImpl() and no arguments, which continues to work because I add neither a constructor parameter nor any state. The comments do need attention: the file header should mention the two shared paths, and the remark about the null callback belongs on sendAck instead of reportStatus. I keep the literal 13 in sendForCode and state its meaning in the KDoc, since introducing named codes would reach into methods this work has no reason to touch.

A test should replace the sender with a fake and pin down, for each of the three requests, what callback receives on a timeout, on a null reply and on a reply with a code: 13, null and that code. It should also check that the cancel report is sent before callback runs and is not sent on a timeout, and that the countdown starts only for confirmType 1 with code 200 and no running stage. One check deserves a real build: a confirm reply must still arrive as RoomPkConfirmRes, because the reified type argument exists to guarantee exactly that.

@@ -1,6 +1,7 @@
 /*
  * Turns each PkDataSource call into a room PK protocol message sent through ProtoSourceHelper,
  * with a fresh sequence id from nextSeqId except in the two acks that echo the caller's seqId.
+ * The confirm and cancel requests go through sendForCode, and the acks go through sendAck.
  * Request methods wrap replies in a RequestUICallback, turn a timeout into code 13 and pass the
  * server code to the caller's lambda; fetchPkView instead suspends on ensureSendCoroutine and
  * returns the reply. A successful match or invite moves BrateZaSessionManager.pkStageInfo into a
@@ -122,15 +123,13 @@
     }
 
     /**
-     * Fire-and-forget ack that echoes the caller's seqId; the null callback means no reply or
-     * timeout is handled.
+     * Fire-and-forget ack that echoes the caller's seqId.
      */
     override fun reportStatus(seqId: Int, roomId: Long) {
         val req = RoomPkMatchResultNotifyAck()
         req.seqId = seqId
         req.roomId = roomId
-        Logger.debug(TAG, "pkMatchResultNotifyAck req = $req")
-        ProtoSourceHelper.getInstance().send<ProtoMessage>(req, null)
+        sendAck(req, "pkMatchResultNotifyAck")
     }
 
     /**
@@ -140,8 +139,38 @@
         val req = RoomPkResultNotifyAck()
         req.seqId = seqId
         req.roomId = roomId
-        Logger.debug(TAG, "pkResultNotifyAck req = $req")
-        ProtoSourceHelper.getInstance().send<ProtoMessage>(req, null)
+        sendAck(req, "pkResultNotifyAck")
+    }
+
+    /**
+     * Sends a request whose caller wants nothing but a code. A timeout passes 13 to the callback
+     * without running onReply. Any reply, including a null one, goes to onReply first, and the
+     * code that onReply returns is then passed to the callback.
+     *
+     * The function is inline with a reified R so that each call creates a RequestUICallback whose
+     * type argument is the concrete reply class and not a type variable.
+     */
+    private inline fun <reified R : ProtoMessage> sendForCode(
+        req: ProtoMessage,
+        name: String,
+        noinline callback: (Int?) -> Unit,
+        crossinline onReply: (R?) -> Int?,
+    ) {
+        Logger.debug(TAG, "$name req $req")
+        ProtoSourceHelper.getInstance().send(
+            req,
+            object : RequestUICallback<R?>() {
+                override fun onUITimeout() {
+                    Logger.warn(TAG, "$name response timeout")
+                    callback(13)
+                }
+
+                override fun onUIResponse(res: R?) {
+                    Logger.debug(TAG, "$name response $res")
+                    callback(onReply(res))
+                }
+            }
+        )
     }
 
     /**
@@ -160,33 +189,16 @@
         req.fromRoomId = fromRoomId
         req.confirmRes = confirmType
 
-        Logger.debug(TAG, "handlePKRequest req $req")
-        ProtoSourceHelper.getInstance().send(
-            req,
-            object : RequestUICallback<RoomPkConfirmRes?>() {
-                override fun onUITimeout() {
-                    Logger.warn(TAG, "handlePKRequest response timeout")
-                    callback(13)
-                }
-
-                override fun onUIResponse(res: RoomPkConfirmRes?) {
-                    Logger.debug(TAG, "handlePKRequest response ${res}")
-
-                    val resCode = res?.resCode
-
-                    // The confirm countdown starts only when confirmType is 1, the code is 200 and
-                    // no PK stage is already running. For example, confirmType 0 with code 200
-                    // just passes 200 back.
-                    if (confirmType == 1) {
-                        if (resCode == 200 && !BrateZaSessionManager.isPkStageRunning()) {
-                            BrateZaTimers.startConfirmTimerCountDown()
-                        }
-                    }
-                    callback(res?.resCode)
-                }
-
+        sendForCode<RoomPkConfirmRes>(req, "handlePKRequest", callback) { res ->
+            val resCode = res?.resCode
+            // The confirm countdown starts only when confirmType is 1, the code is 200 and no PK
+            // stage is already running. For example, confirmType 0 with code 200 just passes 200
+            // back.
+            if (confirmType == 1 && resCode == 200 && !BrateZaSessionManager.isPkStageRunning()) {
+                BrateZaTimers.startConfirmTimerCountDown()
             }
-        )
+            resCode
+        }
     }
 
     /**
@@ -222,24 +234,15 @@
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId
         req.matchId = BrateZaSessionManager.pkStageInfo.matchId
         req.roomId = fromRoomId
-        Logger.debug(TAG, "cancelRandomPKRequest req $req")
-        ProtoSourceHelper.getInstance().send(req, object : RequestUICallback<PkCancelMatchRes?>() {
-            override fun onUITimeout() {
-                Logger.warn(TAG, "cancelRandomPKRequest response timeout")
-                callback(13)
-            }
-
-            override fun onUIResponse(res: PkCancelMatchRes?) {
-                Logger.debug(TAG, "cancelRandomPKRequest response $res")
-                BrateZaStatReport.PK_REQ_FAILED.statParams(
-                    RoomSessionManager.getInstance().getCurrentRoomId(),
-                    1,
-                    initiationFailedReason = 4,
-                    pkSessionId = BrateZaSessionManager.pkStageInfo.matchId.toLong()
-                ).report()
-                callback(res?.res)
-            }
-        })
+        sendForCode<PkCancelMatchRes>(req, "cancelRandomPKRequest", callback) { res ->
+            BrateZaStatReport.PK_REQ_FAILED.statParams(
+                RoomSessionManager.getInstance().getCurrentRoomId(),
+                1,
+                initiationFailedReason = 4,
+                pkSessionId = BrateZaSessionManager.pkStageInfo.matchId.toLong()
+            ).report()
+            res?.res
+        }
     }
 
     /**
@@ -251,29 +254,20 @@
         req.seqId = ProtoSourceHelper.getInstance().nextSeqId
         req.sessionId = BrateZaSessionManager.pkStageInfo.sessionId
         req.fromRoomId = fromRoomId
-        Logger.debug(TAG, "cancelFriendPKRequest req $req")
-        ProtoSourceHelper.getInstance().send(req, object : RequestUICallback<PkCancelFriendInviteRes?>() {
-            override fun onUITimeout() {
-                Logger.warn(TAG, "cancelFriendPKRequest response timeout")
-                callback(13)
-            }
-
-            override fun onUIResponse(res: PkCancelFriendInviteRes?) {
-                Logger.debug(TAG, "cancelFriendPKRequest response ${res}")
-                val roomId = RoomSessionManager.getInstance().getCurrentRoomId()
-                val stageInfo = BrateZaSessionManager.pkStageInfo
-                // friendUid is stored as an Int and is widened as unsigned, so a negative Int
-                // becomes a large positive Long uid.
-                BrateZaStatReport.PK_REQ_FAILED.statParams(
-                    roomId,
-                    0,
-                    toUid = UidUtils.unsignedIntToLong(stageInfo.friendUid),
-                    initiationFailedReason = 4,
-                    pkSessionId = stageInfo.sessionId
-                ).report()
-                callback(res?.rescode)
-            }
-        })
+        sendForCode<PkCancelFriendInviteRes>(req, "cancelFriendPKRequest", callback) { res ->
+            val roomId = RoomSessionManager.getInstance().getCurrentRoomId()
+            val stageInfo = BrateZaSessionManager.pkStageInfo
+            // friendUid is stored as an Int and is widened as unsigned, so a negative Int
+            // becomes a large positive Long uid.
+            BrateZaStatReport.PK_REQ_FAILED.statParams(
+                roomId,
+                0,
+                toUid = UidUtils.unsignedIntToLong(stageInfo.friendUid),
+                initiationFailedReason = 4,
+                pkSessionId = stageInfo.sessionId
+            ).report()
+            res?.rescode
+        }
     }
 
     /**
@@ -356,8 +350,7 @@
         req.resCode = if (isReject) 9
         else if (!isAccept) 200
         else 11
-        Logger.debug(TAG, "pkInviteAck req = $req")
-        ProtoSourceHelper.getInstance().send<ProtoMessage>(req, null)
+        sendAck(req, "pkInviteAck")
     }
 
     /**
@@ -369,7 +362,15 @@
         req.sessionId = sessionId
         req.fromRoomId = fromRoomId
         req.checkRes = checkRes
-        Logger.debug(TAG, "checkCanStartPK req = $req")
+        sendAck(req, "checkCanStartPK")
+    }
+
+    /**
+     * Logs and sends a fire-and-forget message; the null callback means no reply or timeout is
+     * handled. The caller sets the seq id, because some acks echo the one they were given.
+     */
+    private fun sendAck(req: ProtoMessage, name: String) {
+        Logger.debug(TAG, "$name req = $req")
         ProtoSourceHelper.getInstance().send<ProtoMessage>(req, null)
     }
 }
